The confirm button's handler on the set-new-password screen mixes two styles of checking: the old password uses an early return, and the new-password checks use an if/else-if chain with the request buried in the final else. This makes the order of the checks and the actual request hard to follow. The validation should be easy to read on its own and leave the click handler short. The messages, their order and the request must not change.

Today the click listener on the title bar's right button does everything inline. It reads the three fields and checks the old password with its own if-and-return. It then runs an if/else-if chain over the new password: first empty fields, then a length outside 6 to 16, then a mismatch with the repeat field. Only in the last else does it build the JSONObject and call LazyRequest.requestuk. The request code sits one level deeper than it needs to, and the checks use two different control-flow styles. A comment has to explain that the old password returns early "before the new-password checks run". That comment is a sign the flow is not obvious from the code.

I want the checks in one private method that takes the old password, the new password and the repeat. It returns the message for the first failing rule, or null when everything is valid. The listener then calls it once, shows the message and returns if there is one, and otherwise builds and sends the request at the top level of onClick. I prefer returning the message text over a boolean method that shows the toasts itself. That keeps the method free of UI calls and makes it trivially testable. The toast is shown in exactly one place, with A_ModifyPSW.this as context as today.

Order is the main thing to keep. The helper checks the old password first, then emptiness of either new field, then length, then equality. That is the same sequence as the current chain, so the same first failure wins. The length test keeps the exact bounds, password.length() > 16 || password.length() < 6. It is still applied to the trimmed new password only, because the trimming stays in onClick before the call. The JSON building, the JSONException handling that prints the stack trace and still sends the request, and the requestuk call with the same URL and MethodCallBack stay as they are, only moved out of the else. The old inline comment about the early return is replaced by a doc comment on the helper that states the order, so nothing now claims a structure that no longer exists.

Two examples. With old password "abc", new "12345" and repeat "12345", the current code passes the old-password check and the empty check. It then hits length 5 < 6 and toasts "请设置6-16位密码". The new code returns that same string from the helper and shows it. With an empty old password and an empty new password, both versions stop at the first rule and show "原密码不能够为空". Neither example sends a request.

Callers are unaffected. Another activity starts this screen with an Intent, and a test waits on the class. Neither touches the listener or the new private method. A unit test could pin the helper down: null for "a", "123456", "123456"; "密码不一致" for "a", "123456", "1234567"; and the old-password message winning when every field is empty.

@@ -67,39 +67,24 @@
                 String password = binding.psw1.getText().toString().trim();
                 String password2 = binding.psw2.getText().toString().trim();
                 String oldPassword = binding.originalPsw.getText().toString().trim();
-                // The old password is checked first and returns early, before the new-password
-                // checks run.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showToast(A_ModifyPSW.this, "原密码不能够为空");
+                String error = checkPasswords(oldPassword, password, password2);
+                if (error != null) {
+                    ToastUtils.showToast(A_ModifyPSW.this, error);
                     return;
                 }
-                if(TextUtils.isEmpty(password) || TextUtils.isEmpty(password2))
-                {
-                    ToastUtils.showToast(A_ModifyPSW.this, "密码不能够为空");
+                JSONObject jsonObject = new JSONObject();
+
+                // If a put fails, the exception is printed and the request is still sent with
+                // the fields already added.
+                try {
+                    jsonObject.put("mobile",mobile);
+                    jsonObject.put("old_password", Config.md5(oldPassword));
+                    jsonObject.put("new_password", Config.md5(password));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                else if(password.length() > 16 || password.length() < 6)
-                {
-                    ToastUtils.showToast(A_ModifyPSW.this, "请设置6-16位密码");
-                }
-                else if(!(password.equals(password2)))
-                {
-                    ToastUtils.showToast(A_ModifyPSW.this, "密码不一致");
-                }
-                else {
-                    JSONObject jsonObject = new JSONObject();
 
-                    // If a put fails, the exception is printed and the request is still sent with
-                    // the fields already added.
-                    try {
-                        jsonObject.put("mobile",mobile);
-                        jsonObject.put("old_password", Config.md5(oldPassword));
-                        jsonObject.put("new_password", Config.md5(password));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    LazyRequest.requestuk(jsonObject.toString(), "https://api.example/member/auth/revise_password", new MethodCallBack(A_ModifyPSW.this, RequestInfo.class),A_ModifyPSW.this);
-                }
+                LazyRequest.requestuk(jsonObject.toString(), "https://api.example/member/auth/revise_password", new MethodCallBack(A_ModifyPSW.this, RequestInfo.class),A_ModifyPSW.this);
             }
 
 
@@ -110,6 +95,31 @@
     void initData()
     {
 
+    }
+
+    /**
+     * Returns the message for the first failing rule, or null when all fields are valid. The old
+     * password is checked first, then both new fields for emptiness, then the 6-16 length, then
+     * that the two new entries match.
+     */
+    private String checkPasswords(String oldPassword, String password, String password2)
+    {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "原密码不能够为空";
+        }
+        if(TextUtils.isEmpty(password) || TextUtils.isEmpty(password2))
+        {
+            return "密码不能够为空";
+        }
+        if(password.length() > 16 || password.length() < 6)
+        {
+            return "请设置6-16位密码";
+        }
+        if(!(password.equals(password2)))
+        {
+            return "密码不一致";
+        }
+        return null;
     }
 
     public class MethodCallBack<T> extends DialogCallback<T> {
